For CIS locations the holiday badge drops the day right after New Year's Eve. The holiday date is always built in the calendar year of "now", so on January 1st the badge measures against December 31st of the new year, almost a year away, and hides. The window around the holiday should work even when it crosses the year boundary. This includes the day after the holiday, which should still show the image without a number. With the debug flag set, the holiday year should come from the same time the delta is measured from.

Today `update` takes `now` from `TimeUtils.localNow(timeZone)`, or from the moment's local time when `debugForce` is set. It then builds one candidate holiday. It creates a `Calendar2`, seeds it with `TimeUtils.localNow(timeZone)`, and overwrites only the month and day: December 24th, or December 31st when `mm.location.getInfo().isCis()` is true. The year and time of day come from the seed. `diff` is `TimeUtils.deltaDays(holiday, now)`. The image shows for `diff` from -1 to 7 and the number for 1 to 7.

The existing comment says a `diff` of 0 or -1 shows the image without a number. That reads as: positive means days left until the holiday, and -1 is the day after it. With December 31st as the holiday, the day after is January 1st, which is in the next calendar year. On that day the seed is January 1st of year Y+1, so the candidate becomes December 31st of Y+1. `diff` is then about 364 rather than -1, and both the image and `visible` go false. The container reads `isActive` when it starts, so a badge started on January 1st is also simply not active. For December 24th the window runs from December 17th to the 25th, all in one year, so non-CIS locations are not affected.

I do not want the fix to depend on which sign `deltaDays` uses, because only the comment implies it. If the sign were the other way, positive would mean days after. The December 31st window would then cross January 1st on its other side, and the same fault would hit it there. The fix should be correct under either reading.

A holiday whose window covers `now` can be at most `max(1, 7)` days, that is 7 days, from `now`. So its year is the year of `now`, or the year of `now` shifted back or forward by that span. I therefore try up to three candidates. The first is the holiday in the year of `now`, exactly as today. If its delta falls outside the window, I try the holiday in the year of `now` minus 7 days, then the one in the year of `now` plus 7 days. The first delta inside the window wins. If none qualifies, I return the original current-year delta, so hidden cases behave as before.

I considered asking the calendar for its year and subtracting one. The file never reads a field from `Calendar2`, though. It only uses `clear`, `setTimeInMillis`, `set` and `getTimeInMillis`, and shifting the seed by whole days needs nothing more. A shift of whole days also keeps the time of day identical to `now`, just as the current seed does. That matters if `deltaDays` is sensitive to the time of day.

I also considered hard-coding "on January 1st use last year". That ties the fix to today's two dates and to one sign convention. The span-based search follows the window bounds instead.

To keep the window in one place, I introduce two private constants for its lower and upper bounds, -1 and 7, plus a day length in milliseconds. A small static check tests whether a delta lies within the bounds. The image visibility in `update` uses that check. The number's condition keeps its `diff > 0L` lower bound and uses the upper-bound constant instead of the literal 7. The numeric bounds stay exactly as they are.

The holiday construction moves into a helper. It takes an anchor time and the CIS flag and returns the December date in the anchor's year, with the anchor's time of day. A second helper does the candidate search and returns the chosen delta. The "December 24th, or December 31st for CIS locations" comment moves along with the construction. I rewrite the note about the calendar starting from the current local time, because the seed is now the anchor passed in.

The seed also changes in one respect. Today the calendar is always seeded from `TimeUtils.localNow(timeZone)`, even when `debugForce` makes `now` the moment's local time. In that mode the holiday year comes from the real clock while the delta is measured from the moment, which mixes two clocks. After the change every candidate is anchored to `now`. Without the debug flag `now` is `localNow`, so nothing changes there. With it, the year comes from the same moment the delta is measured against. I update the field's doc comment to say so.

First example: a CIS location with local time January 1st of year Y+1 at noon, flag off. At present, the candidate is December 31st of Y+1 at noon, `diff` is about 364, and both parts are hidden. With the change, the first candidate gives the same 364, which is out of the window. The anchor 7 days earlier is December 25th of Y at noon, which gives December 31st of Y. Its delta is -1, inside the window. The image shows, the label stays hidden because `diff > 0L` fails, and `visible` is true.

Second example: a non-CIS location on December 20th. The first candidate, December 24th of the same year, gives 4, inside the window. Nothing else is tried, and the badge shows the image and "4" exactly as now. On December 28th for CIS, the first candidate gives 3, unchanged. In mid-year all three anchors share a year, every delta is far out of range, and the original delta is returned, so both parts remain hidden. The one case whose outcome really changes is a window day in the year after its holiday.

Under the opposite sign convention the same search applies. January 3rd would look back to December 31st of the previous year. That comes out as a small positive delta inside the window. So the fix holds whichever sign `deltaDays` has.

No caller-facing name changes. The container still builds the badge with the same constructor and still reads `isActive`. Listener wiring, disposal and layout are untouched, and the label text is still `"" + diff`. A test should pin down several cases, with a fixed time zone and a controllable clock or the debug path with the moment time set. A CIS location on January 1st should be active with the label hidden. December 31st should show "0"-free output, meaning image only. December 24th through 30th for CIS should show numbers. January 2nd should be inactive. A non-CIS location on December 17th, 25th and 26th should give 7, image only, and hidden respectively.

@@ -35,9 +35,14 @@
    private TextField dateLabel;
    private boolean visible = false;
    private float labelHeight;
+   // The image shows while the day delta lies between these bounds, both included.
+   private static final long SHOW_FROM_DAYS = -1L;
+   private static final long SHOW_TO_DAYS = 7L;
+   private static final long DAY_MS = 24L * 60L * 60L * 1000L;
    /**
     * When set, the image and label are both shown whatever the date, and the delta is measured
-    * from the moment's local time instead of the current local clock.
+    * from the moment's local time instead of the current local clock. The holiday year is then taken
+    * from the moment's local time as well.
     */
    public static boolean debugForce;
    private EventListener onDayChanged = new EventListener<Event>() {
@@ -93,35 +98,68 @@
          now = mm.moment.getLocalTime();
       }
 
-      // December 24th, or December 31st for CIS locations
-      Calendar2 c = CalendarFactory.create();
-      c.clear();
-      // The calendar starts from the current local time, so the year is kept while the month and
-      // day are overwritten.
-      c.setTimeInMillis(TimeUtils.localNow(timeZone));
-      c.set(Calendar.MONTH, Calendar.DECEMBER);
-      c.set(Calendar.DAY_OF_MONTH, 24);
-      if (mm.location.getInfo().isCis()) {
-         c.set(Calendar.MONTH, Calendar.DECEMBER);
-         c.set(Calendar.DAY_OF_MONTH, 31);
-      }
-
-      // diff is the day delta between the holiday date and now as deltaDays computes it. The image
-      // shows for diff -1 to 7 and the number only for 1 to 7, so a diff of 0 or -1 shows the
-      // image without a number.
-      long diff = TimeUtils.deltaDays(c.getTimeInMillis(), now);
-      boolean showImage = diff >= -1L && diff <= 7L || debugForce;
+      // diff is the day delta between the holiday date and now as deltaDays computes it, taken
+      // from the holiday whose window covers now even when that holiday lies in another calendar
+      // year. The image shows for diff -1 to 7 and the number only for 1 to 7, so a diff of 0 or
+      // -1 shows the image without a number.
+      long diff = this.findHolidayDelta(now, mm.location.getInfo().isCis());
+      boolean showImage = isInWindow(diff) || debugForce;
       // isActive returns this field; nothing here fires changeEvent, so the container only reads
       // it when start runs.
       this.visible = showImage;
       this.holyImage.setVisible(showImage);
-      showImage = diff > 0L && diff <= 7L || debugForce;
+      showImage = diff > 0L && diff <= SHOW_TO_DAYS || debugForce;
       this.dateLabel.setVisible(showImage);
       if (showImage) {
          this.dateLabel.setText("" + diff);
       }
 
       this.invalidate();
+   }
+
+   /**
+    * Returns the day delta to the holiday whose display window covers now, looking at the holiday
+    * in the year of now and in the years just before and after it. A window that crosses the new
+    * year, such as the day after December 31st, belongs to the holiday of the previous or next
+    * calendar year on one side of the boundary. When no window covers now, the delta to the
+    * holiday in the year of now is returned.
+    */
+   private long findHolidayDelta(long now, boolean cis) {
+      long diff = TimeUtils.deltaDays(this.holidayTime(now, cis), now);
+      if (isInWindow(diff)) {
+         return diff;
+      }
+
+      // A holiday whose window covers now lies at most this many days from now, so its year is the
+      // year of now shifted back or forward by that span.
+      long span = Math.max(-SHOW_FROM_DAYS, SHOW_TO_DAYS) * DAY_MS;
+      long before = TimeUtils.deltaDays(this.holidayTime(now - span, cis), now);
+      if (isInWindow(before)) {
+         return before;
+      }
+
+      long after = TimeUtils.deltaDays(this.holidayTime(now + span, cis), now);
+      if (isInWindow(after)) {
+         return after;
+      }
+
+      return diff;
+   }
+
+   private static boolean isInWindow(long diff) {
+      return diff >= SHOW_FROM_DAYS && diff <= SHOW_TO_DAYS;
+   }
+
+   // December 24th, or December 31st for CIS locations, in the year of the anchor
+   private long holidayTime(long anchor, boolean cis) {
+      Calendar2 c = CalendarFactory.create();
+      c.clear();
+      // The calendar starts from the anchor, so its year and time of day are kept while the month
+      // and day are overwritten.
+      c.setTimeInMillis(anchor);
+      c.set(Calendar.MONTH, Calendar.DECEMBER);
+      c.set(Calendar.DAY_OF_MONTH, cis ? 31 : 24);
+      return c.getTimeInMillis();
    }
 
    @Override
